Code that receives a chat detail item knows only the base type, so to act on it, it has to test for each kind in turn and cast. Nothing tells that code when a kind has been forgotten, and an item it does not recognise is silently dropped. Let an item be handed to code that states what to do for every kind, receives the item already typed, and gives back a result. Handling only some kinds, with one fallback for the rest, should be just as easy. Items of kinds defined elsewhere must reach the fallback too. Existing construction and comparison stay as they are.

The type is a small closed-looking family: a Close that carries nothing, and ShowDialog, ShowToast and MoveToDiaryDetail, each with its own payload. Each describes something the receiving code should do. What the base type offers to the receiver, though, is only its constructors. There is no operation on the base that says which kind an item is, or that leads from the item to the right piece of handling. The choice of kind is the whole point of the family, and it is left to whoever holds the item.

Holders do work with the base type. NonEmptyFlow, for instance, deals in flows of lists of ChatDetailContentItem, so whatever comes out at the far end has no static hint of the kind. The only route from there to a message text or a room index is an instanceof test followed by a cast, repeated for each kind. I want that selection to live once, next to the variants, where it can be kept correct.

The weakness of an instanceof chain is less its length than its silence. If a handler covers three kinds and forgets the fourth, it still compiles, and the forgotten item falls through with no effect. The same happens on the day a fifth variant is added: every existing chain stays valid and every one of them is incomplete. I want the compiler to point at those places, which it can do only if handling each kind is an obligation expressed in a type.

So I give the family a Visitor interface with one method per variant, and an accept method on the base that each variant overrides to call its own method. The result type is a parameter, because some receivers want to compute something, such as whether the screen should stay open, while others only act. The latter can use Void and return null. That costs one odd return statement, which I prefer to maintaining two parallel interfaces.

One alternative is a kind constant on each item, with receivers switching on it. That removes the instanceof tests but keeps the casts, and a switch statement without a default branch is just as silent about a missing case as a chain of ifs. It also creates a second source of truth beside the class itself. Dynamic dispatch through accept needs neither a constant nor a cast, because inside each variant this already has the precise type.

I also consider passing the payload values directly, say a message string for a toast and two values for a diary move. It reads nicely for one variant, but it means that every implementation breaks if a variant gains a field, and a common fallback could no longer be handed the item. Passing the typed variant avoids both. I give the methods distinct names rather than overloading a single visit, so that an implementer sees which kind each body belongs to and overload resolution never enters into it.

The one-byte constructor is public, and that matters here. Its comment says the nested variants use it, but nothing about it stops a class elsewhere from extending the base as well. If I made accept abstract, any such class would stop compiling. I therefore give the base a working body that calls visitOther with the item. Whether such subclasses exist still has to be checked, but with this default the answer does not affect correctness.

That makes visitOther a required part of the interface and not an afterthought. A full implementation must state what happens to an item outside the four known kinds, which is precisely the case a chain of tests tends to drop. An implementer may ignore it, return a neutral value or throw, but the decision is written down. I do not throw from the base myself, because a receiver that today skips an unknown item should be able to go on doing so.

Requiring five methods is right for the main receiver and tiresome for one that cares about a single kind. For that I add PartialVisitor, whose four variant methods all forward to visitOther, which it leaves abstract. Someone interested only in toasts overrides visitShowToast and supplies the fallback. The price is that a new variant goes to the fallback without a compile error, so the comments on the two types say when each is appropriate. I keep this as an abstract class and not as default methods on Visitor, since defaults would quietly remove the obligation for everyone.

Take a ShowToast built with "Saved". At present a receiver holding it as a ChatDetailContentItem gets nothing from the base type to steer by; it must test for ShowToast, cast, and read msg, and if that test is absent the message is lost. With accept, the same item calls visitShowToast with itself, the implementation reads "Saved" from the typed argument, and whatever it returns is what accept returns. Leaving the method out of a direct Visitor implementation is a compile error.

For the partial form, picture a PartialVisitor of Boolean that overrides visitClose to return true and has visitOther return false. Close.INSTANCE then yields true. A MoveToDiaryDetail with room "7" and diary 2 goes to visitMoveToDiaryDetail, which is not overridden, so it forwards to visitOther and yields false. An item of a class defined elsewhere reaches visitOther directly from the base and also yields false. All three paths end in exactly one answer.

Close deserves a thought, because its hashCode comment notes that all Close objects are treated as equal, not just one instance. Dispatch should agree with that. As the override sits on the class, any Close object reaches visitClose, whereas a receiver comparing by reference with the shared instance would be relying on identity. The overrides in the variants are final, in keeping with their other methods.

Nothing else about the items needs to move. The constructors keep their signatures and still pass reference payloads through getMessageId.RemoteActionCompatParcelizer, and accept holds no state, so it has no bearing on equality or hashing. It does not catch anything either: an exception from a visitor method travels to the caller of accept, and a null visitor fails with the ordinary NullPointerException. Receivers that use instanceof remain valid and can change over one at a time. The comment at the top of the file should mention the new way in, since that is where a reader learns what the family offers.

A test should hand each of the four variants to a full Visitor that records its calls, and check that exactly one method runs, that it receives the very same object, and that its return value comes back from accept, including a null one. A second test should use a PartialVisitor with one override and confirm that the other three kinds arrive at visitOther. A third should define a small subclass through the public constructor and confirm that it arrives at visitOther as well, because that is the case most easily broken by someone later making accept abstract.

@@ -4,6 +4,9 @@
  * variants built from equal payloads compare equal. The payload comparison goes through
  * getMessageId.write. Before it is stored, each reference payload is passed to
  * getMessageId.RemoteActionCompatParcelizer with an empty second argument.
+ *
+ * Code that holds an item only by its base type passes a Visitor to accept, which calls the method
+ * for the kind of that item. No instanceof tests or casts are needed to get at the payload.
  */
 package o;
 
@@ -18,6 +21,62 @@
      */
     public ChatDetailContentItem(byte b) {
         this();
+    }
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this item and returns its
+     * result. Every nested variant overrides this. The version here serves subclasses declared
+     * elsewhere, which the visitor has no method of their own for.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Says what to do for each kind of item. Implementing this interface directly means that every
+     * kind has to be considered, including any variant that is added later. A visitor that has
+     * nothing to return can use Void and return null.
+     */
+    public interface Visitor<R> {
+        R visitClose(Close close);
+
+        R visitShowDialog(ShowDialog showDialog);
+
+        R visitShowToast(ShowToast showToast);
+
+        R visitMoveToDiaryDetail(MoveToDiaryDetail moveToDiaryDetail);
+
+        /**
+         * Receives an item that is none of the variants above.
+         */
+        R visitOther(ChatDetailContentItem item);
+    }
+
+    /**
+     * A visitor for code that cares about some kinds only. Each kind whose method is not
+     * overridden goes to visitOther, and so will any variant that is added later. Implement Visitor
+     * directly where a forgotten kind should be a compile error.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        @Override
+        public R visitClose(Close close) {
+            return visitOther(close);
+        }
+
+        @Override
+        public R visitShowDialog(ShowDialog showDialog) {
+            return visitOther(showDialog);
+        }
+
+        @Override
+        public R visitShowToast(ShowToast showToast) {
+            return visitOther(showToast);
+        }
+
+        @Override
+        public R visitMoveToDiaryDetail(MoveToDiaryDetail moveToDiaryDetail) {
+            return visitOther(moveToDiaryDetail);
+        }
     }
 
     public static final class Close extends ChatDetailContentItem {
@@ -49,6 +108,12 @@
             // A fixed hash stays consistent with equals, which treats all Close objects as equal.
             return -1898525855;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Chosen by class and not by identity with INSTANCE, in line with equals.
+            return visitor.visitClose(this);
+        }
     }
 
     public static final class ShowDialog extends ChatDetailContentItem {
@@ -82,6 +147,11 @@
             return true;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDialog(this);
+        }
+
         public ShowDialog(StoreUrl storeUrl) {
             super((byte) 0);
             // The payload goes through getMessageId.RemoteActionCompatParcelizer before it is
@@ -119,6 +189,11 @@
                 }
             }
             return true;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowToast(this);
         }
 
         public ShowToast(String str) {
@@ -175,6 +250,11 @@
             return true;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToDiaryDetail(this);
+        }
+
         public MoveToDiaryDetail(String str, long j) {
             super((byte) 0);
             // Only roomIdx goes through the check, because diaryIdx is a primitive long and cannot
